In ArrayUtils2, forEachElement spells out the choice between a forward and a backward walk again in every element type's branch: eight times for the primitive types and once more for reference arrays. The bounds are easy to get wrong, especially going backwards, and any adjustment has to be repeated identically nine times. Please have the direction and its bounds worked out in one place so the branches differ only by element type. Behaviour must not change: same indexes in the same order, same component type and element passed to the listener, and nothing dispatched for equal indexes.

The walk over an array has two independent concerns. One is the element type, which forces a separate branch per primitive because the array has to be cast to something like int[] before it can be indexed. The other is the range: which index comes first, where the walk ends and which way it moves. At present the second concern is repeated inside every branch of the first.

Each branch asks whether endIndex is greater than startIndex. If so, it counts i from startIndex while i is below endIndex. Otherwise it runs a while loop that decrements startIndex before comparing it with endIndex. That shape stands there nine times, once for each of the eight primitive types and once for Object[], and only the type of values differs between the copies.

The backward half is the part that deserves care. The pre-decrement means the first index visited is startIndex - 1, and the >= comparison means endIndex itself is visited. So the forward walk includes its start and excludes its end, while the backward walk excludes its start and includes its end. That asymmetry is deliberate, but a reader has to work it out again from a loop that changes a parameter as it goes, and a slip in one of nine copies would affect only one element type.

The range does not depend on the type at all, so I can compute it before the first type test. Three values describe it fully: the first index to visit, the index at which to stop without visiting it, and the step. For a forward walk they are startIndex, endIndex and 1. For a backward walk they are startIndex - 1, endIndex - 1 and -1. Every branch can then use the same loop, starting at first and adding step until i equals stop.

Take a ten-element int array with start 5 and end 2. Today the comparison 2 > 5 fails, the while loop decrements to 4, and it dispatches 4, 3 and 2 before reaching 1 and ending. With the new values, first is 4, stop is 1 and step is -1, so the loop dispatches 4, 3 and 2 and ends when i becomes 1. The indexes and their order are identical.

Now take the same array with start 5 and end -1. The negative end is replaced by the array length, 10, before anything else happens, and I compute the range after that replacement. Today the for loop dispatches 5 through 9. Afterwards first is 5, stop is 10 and step is 1, which gives 5 through 9 again. The placement matters: computing the direction before the replacement would turn this call into a backward walk.

Equal indexes are the boundary between the two cases. With start 3 and end 3 the present code goes to the while loop, decrements to 2, finds 2 >= 3 false and dispatches nothing. In the new form this also counts as backward, so first and stop are both 2 and the loop body never runs. Start 0 and end 0 gives -1 for both, which is harmless because the array is never read.

Using != as the loop condition needs a justification, since it would run away if i could step over stop. It cannot here. The step is always 1 or -1, a forward walk has stop strictly above first, and a backward walk has stop at or below first. So i reaches stop exactly. A backward walk to index 0 has stop equal to -1, which works because the loop only compares against it. The subtraction cannot overflow either: endIndex is never negative by that point, and the backward case requires startIndex to be at least endIndex.

Out-of-range arguments also keep their present outcome. A forward end beyond the array still dispatches the valid elements first and fails when values[i] goes past the last one. A backward start beyond length still fails on its first read, because startIndex - 1 is the first index in both versions. I do not want to add a range check, since that would change when the failure happens and what the listener has already received.

The obvious larger simplification is to drop the typed branches and read each element reflectively with Array.get. I decide against it. That hands dispatch a value whose static type is Object, whereas each branch passes a boolean, a byte, an int and so on. If the listener has overloads per primitive type, which I would have to check, the call would bind to a different one. Reflective access would also probably be slower on large arrays. Keeping values[i] in each branch means the same call is made with the same argument types.

Another option is to pull the loop into a helper per element type. That only moves the nine copies somewhere else, and the direction logic stays duplicated unless the bounds are computed once anyway. Three local values and one shared loop form remove the repeated decision without adding any methods, and the branches shrink to a cast and a two-line loop.

The comment in the boolean branch explains the forward and backward rules with the example of start 5 and end 2. Since the rules move ahead of the type tests, that explanation belongs with them, reworded to describe the stop value and why equal indexes dispatch nothing. What stays in the boolean branch is the note about the arguments each call receives, because that is still what the loop there does. The returns after the primitive walks are still needed, as the code falls on to the Object[] cast otherwise.

Nothing changes for code that compiles against the class. The new names are all locals, and startIndex simply stops being modified during a backward walk, which a caller cannot observe because it is a parameter. The callers I know of use fillInts, clearRange and copyOfPrefixObjects, and ArrayUtilsCompat extends the class without adding members, so none of them is touched by this.

A test should record each index, type and element handed to a listener and compare whole sequences. For every primitive type and for a String[] I would pin a forward range, a backward range such as 5 to 2, a backward walk ending at 0, equal indexes, and a negative end. Covering all nine element types is worthwhile even though the range is now shared, because each branch still has its own loop. One case with an end beyond the array should confirm that the valid elements arrive before the exception.

@@ -365,90 +365,64 @@
     if (endIndex < 0)
       endIndex = Array.getLength(object);
 
+    // Both directions become one walk that begins at first, moves by step and ends before stop.
+    // Forward walks dispatch startIndex up to endIndex - 1, and backward walks dispatch
+    // startIndex - 1 down to endIndex. Start 5 and end 2 give 4, 3, 2. Equal indexes make first
+    // and stop the same, so nothing is dispatched.
+    boolean forward = endIndex > startIndex;
+    int first = forward ? startIndex : startIndex - 1;
+    int stop = forward ? endIndex : endIndex - 1;
+    int step = forward ? 1 : -1;
+
     if (type == boolean.class) {
       boolean[] values = (boolean[])object;
-      // Forward walks dispatch startIndex up to endIndex - 1, and backward walks dispatch
-      // startIndex - 1 down to endIndex. Start 5 and end 2 give 4, 3, 2, and equal indexes
-      // dispatch nothing. Each call gets the index, the component type such as int.class, and the
-      // element.
-      if (endIndex > startIndex)
-        for (int i = startIndex; i < endIndex; ++i)
-          listener.dispatch(i, type, values[i]);
-      else
-        while (--startIndex >= endIndex)
-          listener.dispatch(startIndex, type, values[startIndex]);
+      // Each call gets the index, the component type such as int.class, and the element.
+      for (int i = first; i != stop; i += step)
+        listener.dispatch(i, type, values[i]);
 
       // Each primitive branch returns after its walk, so only reference arrays reach the Object[]
       // cast below.
       return;
     } else if (type == byte.class) {
       byte[] values = (byte[])object;
-      if (endIndex > startIndex)
-        for (int i = startIndex; i < endIndex; ++i)
-          listener.dispatch(i, type, values[i]);
-      else
-        while (--startIndex >= endIndex)
-          listener.dispatch(startIndex, type, values[startIndex]);
+      for (int i = first; i != stop; i += step)
+        listener.dispatch(i, type, values[i]);
 
       return;
     } else if (type == char.class) {
       char[] values = (char[])object;
-      if (endIndex > startIndex)
-        for (int i = startIndex; i < endIndex; ++i)
-          listener.dispatch(i, type, values[i]);
-      else
-        while (--startIndex >= endIndex)
-          listener.dispatch(startIndex, type, values[startIndex]);
+      for (int i = first; i != stop; i += step)
+        listener.dispatch(i, type, values[i]);
 
       return;
     } else if (type == short.class) {
       short[] values = (short[])object;
-      if (endIndex > startIndex)
-        for (int i = startIndex; i < endIndex; ++i)
-          listener.dispatch(i, type, values[i]);
-      else
-        while (--startIndex >= endIndex)
-          listener.dispatch(startIndex, type, values[startIndex]);
+      for (int i = first; i != stop; i += step)
+        listener.dispatch(i, type, values[i]);
 
       return;
     } else if (type == int.class) {
       int[] values = (int[])object;
-      if (endIndex > startIndex)
-        for (int i = startIndex; i < endIndex; ++i)
-          listener.dispatch(i, type, values[i]);
-      else
-        while (--startIndex >= endIndex)
-          listener.dispatch(startIndex, type, values[startIndex]);
+      for (int i = first; i != stop; i += step)
+        listener.dispatch(i, type, values[i]);
 
       return;
     } else if (type == long.class) {
       long[] values = (long[])object;
-      if (endIndex > startIndex)
-        for (int i = startIndex; i < endIndex; ++i)
-          listener.dispatch(i, type, values[i]);
-      else
-        while (--startIndex >= endIndex)
-          listener.dispatch(startIndex, type, values[startIndex]);
+      for (int i = first; i != stop; i += step)
+        listener.dispatch(i, type, values[i]);
 
       return;
     } else if (type == float.class) {
       float[] values = (float[])object;
-      if (endIndex > startIndex)
-        for (int i = startIndex; i < endIndex; ++i)
-          listener.dispatch(i, type, values[i]);
-      else
-        while (--startIndex >= endIndex)
-          listener.dispatch(startIndex, type, values[startIndex]);
+      for (int i = first; i != stop; i += step)
+        listener.dispatch(i, type, values[i]);
 
       return;
     } else if (type == double.class) {
       double[] values = (double[])object;
-      if (endIndex > startIndex)
-        for (int i = startIndex; i < endIndex; ++i)
-          listener.dispatch(i, type, values[i]);
-      else
-        while (--startIndex >= endIndex)
-          listener.dispatch(startIndex, type, values[startIndex]);
+      for (int i = first; i != stop; i += step)
+        listener.dispatch(i, type, values[i]);
 
       return;
     }
@@ -456,12 +430,8 @@
     // Any reference component type lands here, nested arrays included; type is then, for example,
     // String.class or int[].class.
     Object[] values = (Object[])object;
-    if (endIndex > startIndex)
-      for (int i = startIndex; i < endIndex; ++i)
-        listener.dispatch(i, type, values[i]);
-    else
-      while (--startIndex >= endIndex)
-        listener.dispatch(startIndex, type, values[startIndex]);
+    for (int i = first; i != stop; i += step)
+      listener.dispatch(i, type, values[i]);
   }
 
   /**
